If the device is rotated while the permission guide is open, the guide comes back with its checkbox unticked, and the buttons no longer report to whoever launched it. The guide should carry both the tick and the pending answer through a rotation, so the user's choice still counts.

The guide keeps its launcher's callback in a static field, and `onDestroy` sets that field to null every time. This is right when the activity is really closing, but a rotation also goes through `onDestroy`, immediately followed by a new instance. The new instance then finds `pendingCallback` empty. The checkbox has a similar problem: it is a local variable in `showPermissionGuideDialog`, taken from a freshly inflated view, and nothing saves its state. I assume the manifest does not opt out of recreation for this activity; that still has to be checked.

For the callback, I only clear it when `isChangingConfigurations()` is false. `isFinishing()` would also work for rotation, but it would leave the static reference alive whenever the system destroys a background instance that may never return. The callback is an anonymous object created by the launcher and probably holds on to its activity, so I prefer the narrower condition. The tick is a plain boolean and belongs in the instance state. The view sits in a dialog, so I don't expect the activity's own view saving to cover it; I save and restore it explicitly, which requires the checkbox to be a field.

Take a user who ticks the box and rotates. Today the new guide shows an unticked box and `pendingCallback` is null, so neither button reaches the launcher. With the change, the bundle holds true, the new box is ticked, and the callback is the same object as before. If the user had not ticked it, false is saved and the box stays unticked. On an ordinary close, `isChangingConfigurations()` is false and the callback is dropped just as now.

If the system reclaims the activity in the background, the tick can still return from the saved state, but the callback is gone, as today. A callback cannot go into a bundle, so I accept that. A test should recreate the activity with the box ticked, check that it is still ticked and that a button reaches the callback once, then check that finishing clears the field. The launcher's own activity may be recreated in the same rotation, so it is worth checking that its callback copes with that. The header comment about when the callback is cleared needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category permission guide as a dialog over a bare activity, launched from
  * CategoryCheck with a category and a callback. The category travels in the Intent, and the
- * callback sits in a static field until onDestroy clears it. Each button writes the per-category
+ * callback sits in a static field until onDestroy clears it, which a configuration change skips.
+ * Each button writes the per-category
  * preference where needed, forwards to the callback and finishes the activity, and resources come
  * from the DynamicResource-wrapped context.
  */
@@ -34,9 +35,12 @@
      */
     private static ICategoryCallback pendingCallback;
 
+    private static final String STATE_GUIDE_CHECKED = "guide_checked";
+    private CheckBox checkBox;
+
     private void showPermissionGuideDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.b, null);
-        CheckBox checkBox = view.findViewById(R.id.a);
+        checkBox = view.findViewById(R.id.a);
 
         int themeColor = ContextCompat.getColor(this, R.color.b);
         int confirmBtnColor = ContextCompat.getColor(this, R.color.b);
@@ -124,9 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_GUIDE_CHECKED));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the shared callback once the activity is gone.
-        pendingCallback = null;
+        // Drops the shared callback, unless a new instance is about to take over the guide.
+        if (!isChangingConfigurations()) {
+            pendingCallback = null;
+        }
     }
 }
